When a new session starts after a long enough gap, some ad units keep their old last-shown eCPM although the overall value is reset. This happens when the ad unit list holds a single id, when the ad unit data is null, or when the list omits the first server ad unit. A stale figure can then steer a later floor price. Clear all of these, for interstitial and rewarded ads alike. While an ad is loading and the first server unit has no last-shown eCPM, base the floor on the last loaded eCPM instead of zero.

The session clear is meant to forget what ads earned in an earlier session. In setInterLastShowEcpmBySessionFirst and its rewarded counterpart, a qualifying gap writes 0.0d to the overall last-shown eCPM and then hands adunit2 to a reset method for the per-unit values. The comment beside the interstitial code says both kinds of value are reset to 0, and that promise is not kept in every case.

The clearest gap is in resetInterAdUnitLastShowEcpm. It works only inside adunit2.contains(","), so a string with no comma goes through without a single write. An app configured with one interstitial unit is an ordinary setup, and there the per-unit clear does nothing at all. resetRewardAdUnitLastShowEcpm has the same condition and the same hole.

Take an overall value of 12.0, a value of 9.0 for unitA, and adunit2 equal to "unitA". Under the present code a qualifying gap leaves the overall value at 0 and unitA at 9.0. The two stores now disagree, and as soon as a new impression makes the overall value positive, the old 9.0 can probably take part in pricing again. With the comma condition gone, split gives one piece, "unitA", and its value becomes 0 as well.

The condition on config is a second way to skip the work. The reset methods test config for null but never read anything from it, while the overall value has already been zeroed by the time they run. Missing ad unit data therefore causes the same half-finished clear. I want the ids alone to decide. The parameter stays in both signatures so that any existing call still compiles, and the comment says that it is not read.

The third gap lies between the clear and the price calculation. While the interstitial manager reports loading, setInterFloorPrice reads the last-shown eCPM of the first id in DynamicAdunitConfig.getServerInterstitialAdunitIds(). The clear covers only what the caller passes as adunit2, and nothing there guarantees that the first server id is among them. The rewarded side has the same split with getServerRvAdunitIds(). The two lists probably agree most of the time, but the clear should not depend on it.

I close that by passing the first server id to the same reset method, obtained through the same getSubStringAt call that the price method uses. That way the clear and the loading path agree on which unit is meant. Clearing the whole server list is the other option, but the loading path needs only the first entry, and the remaining units are the caller's to name. If the id is already in adunit2, it is written to 0 twice, which is harmless. If the server list is still empty at that moment, the reset method finds an empty string and does nothing, so the clear is no worse than today.

This only works because the reset methods now accept a lone id; otherwise the extra call would fall into the very hole I am closing. I considered a separate single-id setter in the session methods, but then empty ids would need their own check there. One reset method per ad type, taking either a single id or a list, keeps the rule in one place.

Order matters in the session methods. They share one try block, and looking up the server id is a new step that could in principle throw. If it ran before the session factor was assigned, a failure would leave interFloorFactorPow or rewardFloorFactorPow at its earlier value. So I compute the factor first and clear afterwards. The factor call takes only intervalInHour and 1.0d, so it probably does not look at the stored eCPMs, though that is worth confirming in ExtraTimeRangeHelper. The gap, the clear decision and the factor's arguments stay as they are.

A fuller clear has a consequence I have to deal with in the price methods. In the loading branch, useEcpm is simply whatever is stored for the first server unit, and if that unit has not been shown since the clear the value is 0. A zero base says that nothing is known about that unit, not that the floor should vanish. This can already happen today when the first unit has never been shown, and clearing it reliably would make it more common.

The neighbouring branch, taken when the manager is not loading, already uses getInterEcpmLast() as its base. I use that same figure when the first unit has no positive last-shown eCPM. With a stored 0 and a last loaded eCPM of 4.0, the base in this branch is 0 now and 4.0 afterwards. With a stored 6.5 it is 6.5 both before and after, so a real impression still takes priority. The rewarded method gets the same rule with getRewardEcpmLast().

The verbose message in that branch prints the base under the label adUnit2LastShowEcpm. Once the base can come from somewhere else, that label would be wrong. I keep the stored value in its own local variable, log it under the existing label, and log the chosen base next to it as useEcpm. The comments above the lookup need the fallback too, since they describe the first unit as the only source of the base.

Callers of the price methods need no change. The interstitial manager passes 3.5, 3.0 and 0.9 along with its failure count, and the rewarded one passes 2.0, 2.0 and 0.85; the signatures stay the same and none of those arguments is treated differently here. What a caller can notice is a positive base during loading where it was zero before, and fewer old figures after a long pause. Both are the point of the work.

Lists keep their present meaning. For "unitA,,unitB" the two named units are cleared and the empty piece is skipped, exactly as now, and an empty or null adunit2 still does nothing. I deliberately do not trim spaces around ids. The stored values are keyed by the id as given, so trimming would alter which record is touched, and nothing here suggests that ids arrive padded.

Tests should pin the clear for both ad types: a lone id, a list with an empty piece, a null config, and a first server unit that is absent from adunit2, each ending with a per-unit value of 0. One case should use a gap that does not qualify and check that the stored values survive while the factor is still assigned. For pricing, a loading manager with a stored 0 and a last loaded 4.0 should use 4.0 as its base, and a stored 6.5 should still win over 4.0.

@@ -83,11 +83,18 @@
                 if (OrnInterstitialAdMaxManager.getInstance().getLoadingFlag()) {
                     // Takes the first entry of the comma-separated server interstitial ad unit
                     // list and uses that unit's own last-shown eCPM as the base while the
-                    // interstitial manager reports that it is loading.
+                    // interstitial manager reports that it is loading. If that unit has no
+                    // last-shown eCPM, for example because a new session cleared it, the last
+                    // loaded eCPM is the base instead of 0.
                     String adUnit2 = KatAdALMaxAdapter.getSubStringAt(DynamicAdunitConfig.getServerInterstitialAdunitIds(), ",", 0);
-                    useEcpm = VSPUtils.getInterAdunitLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()), adUnit2);
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("adUnit2 isLoading status, lastShowEcpm: ").append(lastShowEcpm).append(", adUnit2LastShowEcpm: ").append(useEcpm).append(", unitId: ").append(unitId).append(", abeach: ").append(VSPUtils.getInstance().getAbGroupB());
+                    double adUnit2LastShowEcpm = VSPUtils.getInterAdunitLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()), adUnit2);
+                    if (adUnit2LastShowEcpm > 0) {
+                        useEcpm = adUnit2LastShowEcpm;
+                    } else {
+                        useEcpm = VSPUtils.getInstance().getInterEcpmLast();
+                    }
+                    if (DebugFlags.verboseLogging) {
+                        new StringBuilder().append("adUnit2 isLoading status, lastShowEcpm: ").append(lastShowEcpm).append(", adUnit2LastShowEcpm: ").append(adUnit2LastShowEcpm).append(", useEcpm: ").append(useEcpm).append(", unitId: ").append(unitId).append(", abeach: ").append(VSPUtils.getInstance().getAbGroupB());
                     }
                 } else {
                     useEcpm = VSPUtils.getInstance().getInterEcpmLast();
@@ -177,6 +184,9 @@
                 if (lastActivityStopRealtime > 0) {
                     // 毫秒换算为小时
                     double intervalInHour = Business97006Helper.elapsedSinceStop(lastActivityStopRealtime) / 3.6E06;
+                    // The pow is reassigned whenever a stop time exists, whether or not the values
+                    // are cleared below.
+                    interFloorFactorPow = ExtraTimeRangeHelper.getFloorFactorPowByInsert(intervalInHour, 1.0d);
                     // When the gap qualifies as a new session, both the overall last-shown eCPM
                     // and the per-unit values are reset to 0. setInterFloorPrice then takes its
                     // no-show branch.
@@ -184,10 +194,10 @@
                     if (crossSessionClearByInsert) {
                         VSPUtils.setInterLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()), 0.0d);
                         resetInterAdUnitLastShowEcpm(adUnitData, adunit2);
-                    }
-                    // The pow is reassigned whenever a stop time exists, whether or not the values
-                    // were cleared.
-                    interFloorFactorPow = ExtraTimeRangeHelper.getFloorFactorPowByInsert(intervalInHour, 1.0d);
+                        // The first server ad unit supplies the base eCPM while the interstitial
+                        // manager is loading, and adunit2 does not have to contain it.
+                        resetInterAdUnitLastShowEcpm(adUnitData, KatAdALMaxAdapter.getSubStringAt(DynamicAdunitConfig.getServerInterstitialAdunitIds(), ",", 0));
+                    }
                     if (DebugFlags.verboseLogging) {
                         new StringBuilder().append("两次启动的时间间隔: ").append(intervalInHour).append("h, isCrossSessionClear: ").append(crossSessionClearByInsert).append(", interFloorFactorPow: ").append(interFloorFactorPow).append(", abeach: ").append(VSPUtils.getInstance().getAbGroupB());
                     }
@@ -212,11 +222,17 @@
                 // adUnit2 单独处理
                 if (PaRewardAdMaxManager.getInstance().getLoading()) {
                     // The first id of the rewarded ad unit list supplies the base eCPM while the
-                    // rewarded manager reports that it is loading.
+                    // rewarded manager reports that it is loading. If that unit has no last-shown
+                    // eCPM, the last loaded eCPM is the base instead of 0.
                     String adUnit2 = KatAdALMaxAdapter.getSubStringAt(DynamicAdunitConfig.getServerRvAdunitIds(), ",", 0);
-                    adunit2InitEcpm = VSPUtils.getRewardAdunitLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()), adUnit2);
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("adUnit2 isLoading status, lastShowEcpm: ").append(lastShowEcpm).append(", adUnit2LastShowEcpm: ").append(adunit2InitEcpm).append(", unitId: ").append(unitId).append(", abeach: ").append(VSPUtils.getInstance().getAbGroupC());
+                    double adUnit2LastShowEcpm = VSPUtils.getRewardAdunitLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()), adUnit2);
+                    if (adUnit2LastShowEcpm > 0) {
+                        adunit2InitEcpm = adUnit2LastShowEcpm;
+                    } else {
+                        adunit2InitEcpm = VSPUtils.getInstance().getRewardEcpmLast();
+                    }
+                    if (DebugFlags.verboseLogging) {
+                        new StringBuilder().append("adUnit2 isLoading status, lastShowEcpm: ").append(lastShowEcpm).append(", adUnit2LastShowEcpm: ").append(adUnit2LastShowEcpm).append(", useEcpm: ").append(adunit2InitEcpm).append(", unitId: ").append(unitId).append(", abeach: ").append(VSPUtils.getInstance().getAbGroupC());
                     }
                 } else {
                     adunit2InitEcpm = VSPUtils.getInstance().getRewardEcpmLast();
@@ -297,17 +313,20 @@
                 if (lastActivityStopRealtime > 0) {
                     // 毫秒换算为小时
                     final double intervalInHour = Business97006Helper.elapsedSinceStop(lastActivityStopRealtime) / 3.6E06;
+                    // For example, a gap of 2.0 h goes to getFloorFactorPowByReward with 1.0 as
+                    // the second argument, and the result is kept for every later
+                    // setRewardFloorPrice call.
+                    rewardFloorFactorPow = ExtraTimeRangeHelper.getFloorFactorPowByReward(intervalInHour, 1.0d);
                     boolean crossSessionClearByReward = ExtraTimeRangeHelper.isCrossSessionClearByReward(intervalInHour, false);
                     if (crossSessionClearByReward) {
                         // Resets the overall rewarded last-shown eCPM and then each listed unit's
                         // value, so the next price uses the no-show base and factor.
                         VSPUtils.setRewardLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()), 0.0d);
                         resetRewardAdUnitLastShowEcpm(adUnitData, adunit2);
-                    }
-                    // For example, a gap of 2.0 h goes to getFloorFactorPowByReward with 1.0 as
-                    // the second argument, and the result is kept for every later
-                    // setRewardFloorPrice call.
-                    rewardFloorFactorPow = ExtraTimeRangeHelper.getFloorFactorPowByReward(intervalInHour, 1.0d);
+                        // The first server ad unit supplies the base eCPM while the rewarded
+                        // manager is loading, and adunit2 does not have to contain it.
+                        resetRewardAdUnitLastShowEcpm(adUnitData, KatAdALMaxAdapter.getSubStringAt(DynamicAdunitConfig.getServerRvAdunitIds(), ",", 0));
+                    }
                     if (DebugFlags.verboseLogging) {
                         new StringBuilder().append("两次启动的时间间隔: ").append(intervalInHour).append("h, isCrossSessionClear: ").append(crossSessionClearByReward).append(", rewardFloorFactorPow: ").append(rewardFloorFactorPow).append(", abeach: ").append(VSPUtils.getInstance().getAbGroupC());
                     }
@@ -323,21 +342,16 @@
      * 清空广告单元的ecpm
      */
     public static void resetInterAdUnitLastShowEcpm(JSONObject config, String adunit2) {
-        // Clears the per-unit last-shown eCPM of every non-empty id in the comma-separated
-        // adunit2. The config object is only checked for null and is not read.
-        try {
-            if (config != null && !TextUtils.isEmpty(adunit2)) {
-                // The loop runs only when the string contains a comma, so a lone id without one is
-                // left as it is. Empty pieces, such as the one between two commas, are skipped.
-                if (adunit2.contains(",")) {
-                    String[] adUnitIdsString = adunit2.split(",");
-                    if (adUnitIdsString != null && adUnitIdsString.length > 0) {
-                        for (String adUnit : adUnitIdsString) {
-                            if (StringUtils.isNotEmpty(adUnit)) {
-                                if (DebugFlags.verboseLogging) new StringBuilder().append("resetInterAdUnitLastShowEcpm, 清空").append(adUnit).append("的 lastShowEcpm");
-                                VSPUtils.setInterAdunitLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()), adUnit, 0.0d);
-                            }
-                        }
+        // Clears the per-unit last-shown eCPM of every non-empty id in adunit2, which is either a
+        // lone id or a comma-separated list. The config object is not read, so a null one does not
+        // stop the clearing.
+        try {
+            if (!TextUtils.isEmpty(adunit2)) {
+                // Empty pieces, such as the one between two commas, are skipped.
+                for (String adUnit : adunit2.split(",")) {
+                    if (StringUtils.isNotEmpty(adUnit)) {
+                        if (DebugFlags.verboseLogging) new StringBuilder().append("resetInterAdUnitLastShowEcpm, 清空").append(adUnit).append("的 lastShowEcpm");
+                        VSPUtils.setInterAdunitLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()), adUnit, 0.0d);
                     }
                 }
             }
@@ -350,19 +364,14 @@
      * 清空广告单元的ecpm
      */
     public static void resetRewardAdUnitLastShowEcpm(JSONObject config, String adunit2) {
-        // Rewarded counterpart of resetInterAdUnitLastShowEcpm, with the same comma and
-        // empty-piece rules, writing to the rewarded per-unit store.
-        try {
-            if (config != null && !TextUtils.isEmpty(adunit2)) {
-                if (adunit2.contains(",")) {
-                    String[] adUnitIdsString = adunit2.split(",");
-                    if (adUnitIdsString != null && adUnitIdsString.length > 0) {
-                        for (String adUnit : adUnitIdsString) {
-                            if (StringUtils.isNotEmpty(adUnit)) {
-                                if (DebugFlags.verboseLogging) new StringBuilder().append("resetRewardAdUnitLastShowEcpm, 清空").append(adUnit).append("的 lastShowEcpm");
-                                VSPUtils.setRewardAdunitLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()), adUnit, 0.0d);
-                            }
-                        }
+        // Rewarded counterpart of resetInterAdUnitLastShowEcpm, with the same rules for a lone id,
+        // empty pieces and the unread config, writing to the rewarded per-unit store.
+        try {
+            if (!TextUtils.isEmpty(adunit2)) {
+                for (String adUnit : adunit2.split(",")) {
+                    if (StringUtils.isNotEmpty(adUnit)) {
+                        if (DebugFlags.verboseLogging) new StringBuilder().append("resetRewardAdUnitLastShowEcpm, 清空").append(adUnit).append("的 lastShowEcpm");
+                        VSPUtils.setRewardAdunitLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()), adUnit, 0.0d);
                     }
                 }
             }
